The enrollment SKU on the learn-more screen is fixed in the code, and it is written out separately in the two cart scans and in the add-to-cart action. The enrollment price can already be changed through remote configuration, but the SKU cannot. If the enrollment product changes, an app update is needed, and the three copies can drift apart. The SKU should come from the same remote enrollment configuration, falling back to today's SKU when none is set. The button label, the action bar label and the add action must all use the same value.

The class header already says that both onCreateView and onResume scan the cart for one SKU string. onClick adds that same SKU when the button carries no String tag. In the code, the string is the literal "2400385", repeated in three places: the if inside the onCreateView loop, the if inside the onResume loop, and the OrderItem built in onClick. Nothing ties the three copies together except that someone typed the same digits each time.

The enrollment price, in contrast, is read from AppConfigurator with findKeyConfigByHolding("StaplesPlusEnrollment", "enrollmentPrice"). When that value is empty, the layout default is kept. So there is already a remote holding for the enrollment offer, and the code already shows how to treat an empty value as "keep the built-in default". The SKU is the one part of the offer that still cannot be changed without shipping code. It is also the part where a mismatch does the most harm. If the scans looked for one SKU and onClick added another, the cart scans would never switch the button to complete-enrollment. Each freshly inflated button would add the product again.

I want the SKU to come from the same holding, under a new key, enrollmentSku. When the key is absent or blank, it falls back to the current value. This adds a config read. It does not change any existing config key or stored format, and a server that never sends the new key sees exactly today's behaviour.

Where the value is read matters. If every use called AppConfigurator on its own, a config refresh between onCreateView and a later onClick could make the scan and the add disagree, which is the drift I am trying to remove. So I resolve it once, in onCreate, into an instance field. onCreate is already documented as the callback that must run before the others, and it already sets activity, so it is the natural place. onCreateView, onResume and onClick then read the field, and the three uses agree for the fragment's whole lifetime. The literal becomes a private static final default constant. Its value stays in one place and is used only when the config has nothing.

Resolving the value is a small private static helper. It fetches the config value, trims it if it is non-null, and returns the default when TextUtils.isEmpty says the trimmed result is empty. Trimming matters because remote config is hand-entered, and a stray space would otherwise make equalsIgnoreCase fail against every cart line. TextUtils and AppConfigurator are both imported already, so no new imports are needed.

I considered going further and pulling both cart loops into a shared "is the SKU in the cart" helper. The two loops do differ in shape. onCreateView has no break and never touches the join-now text. onResume breaks on a match and writes join-now with Integer tag 1 on each earlier non-match. Unifying them would be a reasonable cleanup, but it is a separate change from making the SKU configurable. It would also rewrite both loop bodies and their comments. For this task, I only swap the literal for the field inside each loop and leave the loop logic alone.

Null handling stays the same. The old code relied on the literal being the receiver, so a null getSku() on a cart line just fails equalsIgnoreCase. The field is never null after onCreate, because the resolver always returns either a non-empty trimmed string or the default. So the same reasoning holds, and the onCreateView comment that mentions "the literal" is reworded to say so. The header comment is also reworded: it has to say that the SKU is read once from remote config with a fallback, instead of calling it just "one SKU string".

Here is a concrete case. Suppose the config holding returns null for enrollmentSku and the cart holds lines [A, 2400385]. The present code matches the second line in both scans, sets complete-enrollment and the String tag, and onClick opens the cart. The new code resolves the field to "2400385" and behaves exactly the same. Now suppose the config returns " 2401234 " and the cart holds [A, 2401234]. The present code finds no match. onResume writes join-now with tag 1, the button keeps its null tag, and a tap adds 2400385, the wrong product. The new code trims the value to "2401234" and both scans match. The button and label show complete-enrollment with the String tag, and a tap opens the cart. With the same config and an empty cart, a tap now adds 2401234 rather than 2400385.

CartResultHandler is probably the piece that flips the button after a successful add, since it writes complete-enrollment text and a String tag on BrpLearnMoreFragment.enrollButton. It receives the product list that onClick builds, so it follows whatever SKU the field holds. The public static enrollButton field stays exactly as it is, so that code and the callers that construct the fragment with its no-argument constructor keep working unchanged.

One thing I deliberately leave alone is the analytics label passed to trackActionForBrpEnrollment. It names a yearly price and is not tied to the SKU. Reporting may rely on that exact text, so changing it would fall outside this task.

A test should pin down the resolver: null, an empty string and whitespace-only all give the default, and a padded value comes back trimmed. It should also check that, given a configured SKU, the cart scan in onResume picks the complete-enrollment text and String tag only when a cart line carries that SKU, ignoring case. Finally, the OrderItem built in onClick should carry the same configured SKU.

@@ -1,11 +1,12 @@
 /*
  * Builds the enrollment learn-more screen: one row per popular item and an expandable question
  * list, all filled from app resources, plus an enroll button whose label and action depend on the
- * cart. Both onCreateView and onResume scan the cart for one SKU string. When it is found, they
- * switch the button and the action bar's secondary label to the complete-enrollment text and tag
- * both with that String. onClick reads the tag: a String opens the cart, and anything else adds
- * that same SKU to the cart. The button lives in a static field that onCreateView assigns and
- * onResume reuses, so onCreateView has to run first.
+ * cart. The enrollment SKU is read once in onCreate from the remote enrollment config, falling
+ * back to a built-in default when the config has none. Both onCreateView and onResume scan the
+ * cart for that SKU. When it is found, they switch the button and the action bar's secondary
+ * label to the complete-enrollment text and tag both with that String. onClick reads the tag: a
+ * String opens the cart, and anything else adds that same SKU to the cart. The button lives in a
+ * static field that onCreateView assigns and onResume reuses, so onCreateView has to run first.
  */
 package app.staples.mobile.cfa.rewards;
 
@@ -49,6 +50,13 @@
      * whichever button was inflated last.
      */
     public static TextView enrollButton;
+    /**
+     * Used when remote config has no enrollment SKU. onCreate resolves the SKU once, so the cart
+     * scans and the add-to-cart action always agree on the same value.
+     */
+    private static final String DEFAULT_ENROLLMENT_SKU = "2400385";
+    /** Set in onCreate from remote config, or DEFAULT_ENROLLMENT_SKU when the config is empty. */
+    private String enrollmentSku;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,21 @@
         // The cast assumes the host is MainActivity; any other host throws ClassCastException
         // here.
         activity = (MainActivity) getActivity();
+        enrollmentSku = resolveEnrollmentSku();
+    }
+
+    /**
+     * Reads the enrollment SKU from the same remote config holding as the enrollment price.
+     * Surrounding whitespace is dropped, and a null, empty or blank value falls back to
+     * DEFAULT_ENROLLMENT_SKU, so the result is never null.
+     */
+    private static String resolveEnrollmentSku() {
+        String configuredSku = AppConfigurator.getInstance().findKeyConfigByHolding("StaplesPlusEnrollment", "enrollmentSku");
+        if (configuredSku != null)
+        {
+            configuredSku = configuredSku.trim();
+        }
+        return TextUtils.isEmpty(configuredSku) ? DEFAULT_ENROLLMENT_SKU : configuredSku;
     }
 
     @Override
@@ -89,9 +112,10 @@
             // tag, so when nothing matches onClick stays on its add-to-cart path.
             for (int i=0;i<CartManager.getCart().getProduct().size();i++)
             {
-                // The literal is the receiver, so a null SKU on a cart line just fails the match.
-                // The comparison ignores case, and this is the same SKU string that onClick adds.
-                if ("2400385".equalsIgnoreCase(CartManager.getCart().getProduct().get(i).getSku()))
+                // enrollmentSku is the receiver and is never null, so a null SKU on a cart line
+                // just fails the match. The comparison ignores case, and this is the same SKU that
+                // onClick adds.
+                if (enrollmentSku.equalsIgnoreCase(CartManager.getCart().getProduct().get(i).getSku()))
                 {
                     enrollButton.setText(activity.getResources().getString(R.string.complete_enrollment));
                     ActionBar.secondaryLabel.setText(activity.getResources().getString(R.string.complete_enrollment));
@@ -257,7 +281,7 @@
             // Cart [A, B] ends on join-now.
             for (int i=0;i<CartManager.getCart().getProduct().size();i++)
             {
-                if ("2400385".equalsIgnoreCase(CartManager.getCart().getProduct().get(i).getSku()))
+                if (enrollmentSku.equalsIgnoreCase(CartManager.getCart().getProduct().get(i).getSku()))
                 {
 
                     enrollButton.setText(activity.getResources().getString(R.string.complete_enrollment));
@@ -301,7 +325,7 @@
                     // records the enrollment action.
                     activity.showProgressIndicator();
                     List<OrderItem> productList = new ArrayList<>();
-                    productList.add(new OrderItem(null, "2400385", 1, ProviderType.STA.toString(), null));
+                    productList.add(new OrderItem(null, enrollmentSku, 1, ProviderType.STA.toString(), null));
                     CartResultHandler cartResultHandler = new CartResultHandler(productList, activity, "");
                     Tracker.getInstance().trackActionForBrpEnrollment(Tracker.PageType.PAGE_BRP, "Enroll in Staples Plus Today:Enroll in Staples Plus ($49/year)");
                 }
